The label by the profit statement chart always reads "净利润" plus the unit, even when the operating revenue or operating profit tab is selected, so it misnames the figures on show. There is also no way to read one report's exact amount on the card.

The label should name the selected metric together with the unit. Tapping a report column should add that report's title and its full amount in yuan to the label, and tapping it again should take them away. Empty columns should ignore taps, and switching tabs or binding new data should return to the plain label.

The label in tv_price is built in one place, at the end of the initProfitTableView overload that takes the two lists. It concatenates the literal "净利润（" with "亿元" or "万元", depending on whether profitTableView.getUnit() is 2. The unit follows the chart, but the metric name does not. The comment beside groupPosition lists three metrics, 净利润, 营业收入 and 营业利润, so two of the three selections end up under a wrong name. That is a plain mistake on a finance card, where revenue and net profit can differ by an order of magnitude.

The second gap is precision. The label carries only a metric and a unit, and the column amounts are probably shortened for display, since five of them share one row. Someone who wants the full figure of one report has no gesture for it. The label is the natural home for that figure, because it already describes what is on show and needs no new view in the layout.

For the metric name I add getMetricName, which maps groupPosition 1 to 营业收入, 2 to 营业利润 and anything else to 净利润. Falling back to 净利润 keeps today's wording for any value outside the documented range. I could ask the tab strip for the caption of its selected tab, but I don't know that HJTabCustomLayout offers such a call, and the comment on the field already fixes the mapping.

Take operating revenue selected with a chart unit of 2. The present code writes 净利润（亿元） over revenue figures; the new code writes 营业收入（亿元）. With net profit selected and a unit of 1, both give 净利润（万元）, so the default tab looks as it does today until a column is tapped.

For the exact figure I keep two pieces of state: shownProfits, the list of TableModels currently in the columns, and selectedColumn, an index into it, with -1 for no selection. The index is enough because the title and the raw profit already sit in TableModel. Parsing the amount back out of a TextView would lose exactly the digits the user is asking for.

Each column consists of three TextViews, and a small target is hard to hit, so setColumnClick attaches one listener to the title, the amount and the compare text of a column. The list is newest first from the right, as far as the filling order goes, so tv_5 and its companions take index 0 and tv_1 takes index 4. This pairing has to match the loop that fills the columns; if it didn't, a tap would report the figure of the mirrored column, so it deserves a check on a device.

Suppose the rightmost column holds a report titled 2017年报 with a profit of 1234567890.5, under operating revenue and unit 2. Today a tap there has no listener from this class to reach and the label stays at 净利润（亿元）. Afterwards the label becomes 营业收入（亿元） 2017年报：1,234,567,890.50元, and a second tap returns it to 营业收入（亿元）. I keep the unit in front while a column is selected, because the chart is still drawn in that unit and would otherwise lose its scale. The 元 suffix relies on the raw value being in yuan, which the label's 万元 and 亿元 make probable.

A column may have no report behind it, or a placeholder one. The listener returns early when shownProfits is null, when the column index is not below its size, or when the entry is a placeholder. With three reports, indexes 3 and 4 do nothing. Ignoring the tap seems better than printing 0.00元 for a placeholder, which would read as a real figure. An ignored tap also leaves an earlier selection alone, so a slip of the finger doesn't clear what the user is reading. A real report without a title shows "--" before the amount.

Stale state is the main risk. The private initData is the path a rebuild goes through, so I clear both fields at its very top, before the null check, and assign shownProfits only once the list is known to be non-empty. Clearing first matters for the chart reset with null lists as well, since that reset also writes the label and must find no selection. In the null case the texts on screen stay as they are, and I reword the comment there to say that it speaks of the screen.

The consequence is that a selection lasts only until the next bind, including one caused by scrolling the card away and back, if the list rebinds it. I accept that. Carrying an index across a bind could point it at a different report, and restoring it by title would be a good deal of machinery for one extra tap.

Formatting uses DecimalFormat with the pattern #,##0.00, which handles losses too: -12345678.9 becomes -12,345,678.90. Plain string conversion of a double would switch to scientific notation for amounts this large. The new import is java.text.DecimalFormat. The longer label may wrap or be cut on narrow screens, depending on how tv_price is laid out, so that also needs a look. The text views now consume taps, which matters only if the whole row has a click handler of its own; that is still to be checked.

StockDetailFinanceAdapter creates this holder with just the activity, and that construction keeps working because everything new is private. A test should pin the three metric names with both units, a tap and a second tap on the same column, a move from one column to another, taps on a missing and on a placeholder column, and the return to the plain label after either tab strip changes. It should also check that index 0 reports the amount shown in the tv_5 column.

@@ -26,6 +26,7 @@
 import com.hj.widget.view.HJTabCustomLayout;
 import com.hj.widget.viewgroup.TabLayout;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,10 @@
     private int groupPosition = 0;
     //第二层。 0.全部报告期 1-4.单个报告期
     private int childPosition = 0;
+    //当前各列展示的报告，下标 0 对应最右一列
+    private List<TableModel> shownProfits;
+    //点击选中的列，对应 shownProfits 的下标。 -1.未选中
+    private int selectedColumn = -1;
     /**
      * The last bound response, kept so the tab listeners can rebuild with new positions without a
      * new bind. It is null until the first bind.
@@ -129,6 +134,13 @@
 
         tv_price = (TextView) findViewById(parentView, R.id.tv_price);
 
+        // Columns are filled right to left, so the tv_5 set belongs to entry 0.
+        setColumnClick(0, tv_5_title, tv_5, tv_5_sub);
+        setColumnClick(1, tv_4_title, tv_4, tv_4_sub);
+        setColumnClick(2, tv_3_title, tv_3, tv_3_sub);
+        setColumnClick(3, tv_2_title, tv_2, tv_2_sub);
+        setColumnClick(4, tv_1_title, tv_1, tv_1_sub);
+
         layout_1 = findViewById(parentView, R.id.layout_1);
         layout_2 = findViewById(parentView, R.id.layout_2);
     }
@@ -142,8 +154,12 @@
 
 
     private void initData(StockDetailFinanceResponseData data) {
-        // With no response, only the visibility of the two containers changes; the texts and the
-        // chart keep their previous contents.
+        // A selected column belongs to the reports shown before, so every rebuild drops it.
+        shownProfits = null;
+        selectedColumn = -1;
+
+        // With no response, only the visibility of the two containers changes on screen; the texts
+        // and the chart keep their previous contents.
         if (data == null) {
             layout_1.setVisibility(View.GONE);
             layout_2.setVisibility(View.VISIBLE);
@@ -180,6 +196,7 @@
             return;
         }
 
+        shownProfits = profits;
         int size = profits.size();
         // This flag stays true until a non-placeholder entry is met. It decides which container is
         // shown at the end, so a list of only placeholders shows layout_2.
@@ -277,9 +294,53 @@
         // postInvalidate schedules the chart redraw.
         profitTableView.setData(dobules, doubleLines);
         profitTableView.postInvalidate();
-        // The unit is read after setData, so the label reflects the view's state after the new
-        // lists. A unit of 2 gives "亿元", and any other value gives "万元".
-        tv_price.setText("净利润（" + (profitTableView.getUnit() == 2 ? "亿元" : "万元") + "）");
+        // The label is updated after setData, so it reflects the view's unit for the new lists.
+        updatePriceLabel();
+    }
+
+    /**
+     * Lets a tap on any text of one column select that column, and a second tap clear it again.
+     * Columns without a real report ignore the tap.
+     */
+    private void setColumnClick(final int column, TextView... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownProfits == null || column >= shownProfits.size() || shownProfits.get(column).isPlaceholder) {
+                    return;
+                }
+                selectedColumn = selectedColumn == column ? -1 : column;
+                updatePriceLabel();
+            }
+        };
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the selected metric with the chart's unit, followed by the title and the full amount
+     * of the selected column, if there is one.
+     */
+    private void updatePriceLabel() {
+        // A unit of 2 gives "亿元", and any other value gives "万元".
+        String label = getMetricName() + "（" + (profitTableView.getUnit() == 2 ? "亿元" : "万元") + "）";
+        if (shownProfits != null && selectedColumn >= 0 && selectedColumn < shownProfits.size()) {
+            TableModel tableModel = shownProfits.get(selectedColumn);
+            String title = StringUtil.isNullOrEmpty(tableModel.title) ? "--" : tableModel.title;
+            label += " " + title + "：" + new DecimalFormat("#,##0.00").format(tableModel.profit) + "元";
+        }
+        tv_price.setText(label);
+    }
+
+    //第一层。 0.净利润 1.营业收入 2.营业利润
+    private String getMetricName() {
+        if (groupPosition == 1) {
+            return "营业收入";
+        } else if (groupPosition == 2) {
+            return "营业利润";
+        }
+        return "净利润";
     }
 
     private List<TableModel> initProfitTableView(StockDetailFinanceResponseData data) {
